Many message IDs here belong together: a read, write and execute ID for the same permission failure, a start and end ID for one report, an element and description ID for one task. Today they are only separate constants related by name, so a caller must branch to each by hand, and a mismatched pair compiles without complaint. I want related IDs obtainable as one named group, covering path checks, diagnostic reports, kernel support, socket buffers, policy checks and task texts. Every existing constant must keep its name and value, and an unknown permission letter must be refused.

What stands here now is a flat table of strings. The relation between IDs that belong to one check exists only in their names, numbering and comments: FP_PERM_O_UG_NO_W_ON_NODE and FP_PERM_O_UG_NO_X_ON_NODE are two independent constants that happen to share most of their spelling. A caller that knows which permission is missing, and for whom, probably has to spell out a branch for each combination.

The cost is that a wrong combination is perfectly legal. If a caller takes the start ID of one diagnostic report and the end ID of another, both are plain strings and the compiler has nothing to say. The same goes for an element ID shown with the description of a different task. The only visible sign is a wrong text in the output, which is easy to overlook.

I want the relation itself to be declared once, beside the constants. A nested enum does that well: each value names a group, and its fields hold the IDs that belong to it. An enum inside an interface is implicitly static and public, so it needs no instance and no new file, and it can name the interface's constants directly. No digit string has to be written a second time.

The tempting shortcut is arithmetic, since most descriptions follow their element by one. The GIMR configured entries show why that fails. The element is 0551, so adding one gives 0552, but TASK_DESC_GIMR_CONFIGURED is 0052. Under an explicit pairing, TaskText.GIMR_CONFIGURED gives 0551 and 0052, which is exactly what the two constants hold today. Arithmetic would have produced an ID that this block does not define.

That 0052 looks like a slip for 0552, and I considered correcting it. I leave it alone, because an ID is something users may search for and other material may quote, and changing it is a separate decision from grouping. What I do want is a comment on the constant, so that nobody trusts the numbering there. If the value is ever corrected, the group follows, because it refers to the constant and not to the digits.

The permission IDs need slightly more than a holder. The caller chooses along two axes, the triple and the letter, so PathPermission keeps its three strings private and offers getMsgID with a char. For O_UG, reaching the write ID today means naming FP_PERM_O_UG_NO_W_ON_NODE, which is 0145. With the group, PathPermission.O_UG.getMsgID('W') returns the same 0145, and 'X' returns 0146. The letter can then come from a variable instead of selecting among three names.

I accept both cases of the letter, because the constant names use capitals while permission strings are usually written in lower case. Anything else, such as 's' or '-', throws IllegalArgumentException with the letter in the message. Returning null would only move the failure into the later message lookup, where the cause is harder to see. The method is new, so no existing call can meet that exception.

The enum values keep the exact middle part of the constant names, underscores included. UGO and U_G_O are different triples with different IDs, and renaming them to something friendlier would mean deciding what the distinction stands for. Keeping the spelling lets a reader match a group to its constants at a glance. It also keeps the risk of confusing the two in one declaration, where it can be checked once.

The other groups are simple tuples, so public final fields are enough. They read much like the constants they stand for, and getters would add many lines without protecting anything, since a String in a final field cannot change. PathType ties together the not-found, invalid-presence and wrong-type IDs for file, directory and link. PathContent covers only DIR and FILE, because those are the two with not-empty and empty IDs.

KernelSupport, SocketBuffer and PolicyCheck follow the same idea, with field names that say which role an ID plays. The socket case is a good example of the benefit: the two failure IDs per direction differ only by a _DEF suffix, and their descriptions differ only by the word default. Calling the fields kernelValueID and defaultKernelValueID puts that difference where it is used. For policy checks, the SERVER_POOLS group joins 0756 and 0757, whose constant names do not look alike.

One difference from the plain constants matters. A constant is copied into each class that uses it, whereas a field of an enum value is read at run time. It therefore cannot serve as a case label or an annotation value, and code that needs that keeps using the constants. It also means that, after an ID is changed, a group gives the new value as soon as this interface is rebuilt, while a bundle compiled earlier still has the old key. The file header should say that everything must be rebuilt together.

The header also claims today that the interface holds string constants and nothing else, with no methods. That stops being true, so it has to be rewritten along with the feature. I also want it to say how a new group member is added: the constant first, then the enum entry that refers to it. Otherwise someone could put digits straight into an enum and bypass the table.

Compatibility should be straightforward. PrvhMsg is a ListResourceBundle that implements this interface, and it gets the same constants with the same values. It also inherits the nested types as members, which adds names but no abstract method to implement. I do not try to group everything: the SGID IDs, for instance, stay as plain constants, and so do most task results such as passed or failed, because their number varies from task to task.

Tests should pin the mappings to the constants, since a wrong argument inside an enum is a mistake this design can still contain. For all fourteen permission groups I would check each letter in both cases, plus one unknown letter that must throw. For the tuples, each field should be compared with its constant, including 0551 and 0052 for GIMR_CONFIGURED. A further check that no ID occurs in two TaskText values would catch a pair copied and only half adapted.

@@ -1,11 +1,15 @@
 /*
- * Declares a fixed table of string constants and nothing else: one facility code and a long run of
- * numeric message IDs, with no methods and no mutable state. Any class that implements or
- * references this interface reads the same values, so the only shared state is the constant set
- * itself. The IDs are digit strings, mostly zero-padded to four characters, handed out in loosely
- * themed blocks with unused gaps between them. Most checks come as small groups of related IDs,
- * such as paired element and description entries or start and end markers. Because every value is
- * a compile-time constant, any change here reaches callers only after they are recompiled.
+ * Declares a fixed table of string constants, one facility code and a long run of numeric message
+ * IDs, and a few nested enums that group related IDs from that table. There is no mutable state.
+ * Any class that implements or references this interface reads the same values, so the only shared
+ * state is the constant set itself. The IDs are digit strings, mostly zero-padded to four
+ * characters, handed out in loosely themed blocks with unused gaps between them. Most checks come
+ * as small groups of related IDs, such as paired element and description entries or start and end
+ * markers. The enums refer to the constants and never repeat their digits, so a new group member
+ * needs its constant first and then its enum entry. Each constant is a compile-time constant, and
+ * a change to one reaches callers only after they are recompiled. The enum fields are read at run
+ * time instead, so after an ID changes, the message bundle and all callers must be rebuilt
+ * together with this file, or a group may hand out an ID that an older bundle does not know.
  */
 package oracle.ops.verification.resources;
 
@@ -85,6 +89,59 @@
     public final static String FP_PERM_O_UG_NO_R_ON_NODE             = "0144";
     public final static String FP_PERM_O_UG_NO_W_ON_NODE             = "0145";
     public final static String FP_PERM_O_UG_NO_X_ON_NODE             = "0146";
+
+    /**
+     * Groups the permission IDs above by triple. Each value is named after the part of the
+     * constant names between FP_PERM_ and _NO_, underscores included, so UGO and U_G_O stay
+     * distinct here too.
+     */
+    public enum PathPermission {
+        OWNER(FP_PERM_OWNER_NO_R_ON_NODE, FP_PERM_OWNER_NO_W_ON_NODE, FP_PERM_OWNER_NO_X_ON_NODE),
+        GROUP(FP_PERM_GROUP_NO_R_ON_NODE, FP_PERM_GROUP_NO_W_ON_NODE, FP_PERM_GROUP_NO_X_ON_NODE),
+        OTHER(FP_PERM_OTHER_NO_R_ON_NODE, FP_PERM_OTHER_NO_W_ON_NODE, FP_PERM_OTHER_NO_X_ON_NODE),
+        UGO(FP_PERM_UGO_NO_R_ON_NODE, FP_PERM_UGO_NO_W_ON_NODE, FP_PERM_UGO_NO_X_ON_NODE),
+        UG(FP_PERM_UG_NO_R_ON_NODE, FP_PERM_UG_NO_W_ON_NODE, FP_PERM_UG_NO_X_ON_NODE),
+        UO(FP_PERM_UO_NO_R_ON_NODE, FP_PERM_UO_NO_W_ON_NODE, FP_PERM_UO_NO_X_ON_NODE),
+        GO(FP_PERM_GO_NO_R_ON_NODE, FP_PERM_GO_NO_W_ON_NODE, FP_PERM_GO_NO_X_ON_NODE),
+        U_G_O(FP_PERM_U_G_O_NO_R_ON_NODE, FP_PERM_U_G_O_NO_W_ON_NODE, FP_PERM_U_G_O_NO_X_ON_NODE),
+        U_G(FP_PERM_U_G_NO_R_ON_NODE, FP_PERM_U_G_NO_W_ON_NODE, FP_PERM_U_G_NO_X_ON_NODE),
+        U_O(FP_PERM_U_O_NO_R_ON_NODE, FP_PERM_U_O_NO_W_ON_NODE, FP_PERM_U_O_NO_X_ON_NODE),
+        G_O(FP_PERM_G_O_NO_R_ON_NODE, FP_PERM_G_O_NO_W_ON_NODE, FP_PERM_G_O_NO_X_ON_NODE),
+        U_GO(FP_PERM_U_GO_NO_R_ON_NODE, FP_PERM_U_GO_NO_W_ON_NODE, FP_PERM_U_GO_NO_X_ON_NODE),
+        G_UO(FP_PERM_G_UO_NO_R_ON_NODE, FP_PERM_G_UO_NO_W_ON_NODE, FP_PERM_G_UO_NO_X_ON_NODE),
+        O_UG(FP_PERM_O_UG_NO_R_ON_NODE, FP_PERM_O_UG_NO_W_ON_NODE, FP_PERM_O_UG_NO_X_ON_NODE);
+
+        private final String noRID;
+        private final String noWID;
+        private final String noXID;
+
+        PathPermission(String noRID, String noWID, String noXID) {
+            this.noRID = noRID;
+            this.noWID = noWID;
+            this.noXID = noXID;
+        }
+
+        /**
+         * Returns the ID of this triple for the missing permission R, W or X, in either case.
+         * Any other letter is rejected with an IllegalArgumentException.
+         */
+        public String getMsgID(char permission) {
+            switch (permission) {
+                case 'R':
+                case 'r':
+                    return noRID;
+                case 'W':
+                case 'w':
+                    return noWID;
+                case 'X':
+                case 'x':
+                    return noXID;
+                default:
+                    throw new IllegalArgumentException("Unknown permission: " + permission);
+            }
+        }
+    }
+
     /**
      * From here the IDs come in opposite pairs: SGID not set and set at 0147 and 0148, like the
      * sticky-bit pair at 0100 and 0101, and the not-empty and empty pairs for directories at 0151
@@ -100,6 +157,22 @@
     public final static String FP_FILE_EMPTY_NODE                    = "0154";
 
     /**
+     * Pairs the not-empty and empty IDs above for directories and for files.
+     */
+    public enum PathContent {
+        DIR(FP_DIR_NOT_EMPTY_NODE, FP_DIR_EMPTY_NODE),
+        FILE(FP_FILE_NOT_EMPTY_NODE, FP_FILE_EMPTY_NODE);
+
+        public final String notEmptyID;
+        public final String emptyID;
+
+        PathContent(String notEmptyID, String emptyID) {
+            this.notEmptyID = notEmptyID;
+            this.emptyID = emptyID;
+        }
+    }
+
+    /**
      * The number run goes on from 0154 without a gap although the name prefixes change here; the
      * value, not the prefix, places a constant in the sequence.
      */
@@ -124,6 +197,24 @@
     public final static String DIAG_NETWORK_REPORT_END				 ="0165";
     public final static String DIAG_OS_REPORT_START                  ="0166";
     public final static String DIAG_OS_REPORT_END                    ="0167";
+
+    /**
+     * Pairs the START and END IDs of each diagnostic report.
+     */
+    public enum DiagReport {
+        FP(DIAG_FP_REPORT_START, DIAG_FP_REPORT_END),
+        NETWORK(DIAG_NETWORK_REPORT_START, DIAG_NETWORK_REPORT_END),
+        OS(DIAG_OS_REPORT_START, DIAG_OS_REPORT_END);
+
+        public final String startID;
+        public final String endID;
+
+        DiagReport(String startID, String endID) {
+            this.startID = startID;
+            this.endID = endID;
+        }
+    }
+
     public final static String DIAG_PATH_HEADER                  	 ="0168";
     public final static String FILE_CHKSUM_INCNSSTNT_ACCRSS_NODES    ="0169";
 
@@ -134,6 +225,27 @@
     public final static String FP_PATH_NOT_FILE_ERROR                ="0180";
     public final static String FP_PATH_NOT_DIR_ERROR                ="0181";
     public final static String FP_PATH_NOT_LINK_ERROR               ="0182";
+
+    /**
+     * Groups the IDs that exist once each for a file, a directory and a link: path not found,
+     * path present although it should not be, and path of another type than expected.
+     */
+    public enum PathType {
+        FILE(FP_FILE_NOT_FOUND_ERROR, FP_FILE_INVALID_PRESENCE, FP_PATH_NOT_FILE_ERROR),
+        DIR(FP_DIR_NOT_FOUND_ERROR, FP_DIR_INVALID_PRESENCE, FP_PATH_NOT_DIR_ERROR),
+        LINK(FP_LINK_NOT_FOUND_ERROR, FP_LINK_INVALID_PRESENCE, FP_PATH_NOT_LINK_ERROR);
+
+        public final String notFoundID;
+        public final String invalidPresenceID;
+        public final String wrongTypeID;
+
+        PathType(String notFoundID, String invalidPresenceID, String wrongTypeID) {
+            this.notFoundID = notFoundID;
+            this.invalidPresenceID = invalidPresenceID;
+            this.wrongTypeID = wrongTypeID;
+        }
+    }
+
     public final static String FP_PATH_INCORRECT_OWNER              ="0183";
     public final static String FP_PATH_INCORRECT_GROUP              ="0184";
     public final static String FP_PATH_EXEC_DEFICIENT               ="0185";
@@ -199,6 +311,10 @@
 	 */
 	public static final String CHECK_GIMR_CONFIGURED_DETAILS              = "0550";
 	public static final String TASK_ELEMENT_GIMR_CONFIGURED               = "0551";
+	/**
+	 * This value breaks the element-plus-one numbering: the element is 0551 but the description
+	 * is 0052. Take it from here or from TaskText and never derive it from the element ID.
+	 */
 	public static final String TASK_DESC_GIMR_CONFIGURED                  = "0052";
 	public static final String TASK_GIMR_CONFIGURED_PASSED                = "0553";
 	public static final String TASK_GIMR_CONFIGURED_FAILED              = "0554";
@@ -258,6 +374,26 @@
     public static final String CHECK_AFD_KERN_SUP = "0590";
     public static final String TASK_AFD_KERNEL_UPGRADE_NOT_SUPPORTED = "0591";
     public static final String TASK_AFD_KERN_SUP_CHK_FAILED = "0592";
+
+    /**
+     * Groups the kernel support IDs that USM and AFD have in common.
+     */
+    public enum KernelSupport {
+        USM(CHECK_USM_KERN_SUP, TASK_USM_KERNEL_UPGRADE_NOT_SUPPORTED,
+            TASK_USM_KERN_SUP_CHK_FAILED),
+        AFD(CHECK_AFD_KERN_SUP, TASK_AFD_KERNEL_UPGRADE_NOT_SUPPORTED,
+            TASK_AFD_KERN_SUP_CHK_FAILED);
+
+        public final String checkID;
+        public final String upgradeNotSupportedID;
+        public final String checkFailedID;
+
+        KernelSupport(String checkID, String upgradeNotSupportedID, String checkFailedID) {
+            this.checkID = checkID;
+            this.upgradeNotSupportedID = upgradeNotSupportedID;
+            this.checkFailedID = checkFailedID;
+        }
+    }
     
     /**
      * This block covers 0600 to 0603; 0604 to 0610 are unused.
@@ -384,6 +520,25 @@
      */
     public static final String SOCKET_BUFFER_RECV_CAPACITY_FAILED_CONTAINER_DEF = "0683";
 
+    /**
+     * Pairs the socket buffer failures of each direction: buffer size below the kernel
+     * parameter's value, and below the default kernel parameter's value.
+     */
+    public enum SocketBuffer {
+        SEND(SOCKET_BUFFER_SEND_CAPACITY_FAILED_CONTAINER,
+             SOCKET_BUFFER_SEND_CAPACITY_FAILED_CONTAINER_DEF),
+        RECV(SOCKET_BUFFER_RECV_CAPACITY_FAILED_CONTAINER,
+             SOCKET_BUFFER_RECV_CAPACITY_FAILED_CONTAINER_DEF);
+
+        public final String kernelValueID;
+        public final String defaultKernelValueID;
+
+        SocketBuffer(String kernelValueID, String defaultKernelValueID) {
+            this.kernelValueID = kernelValueID;
+            this.defaultKernelValueID = defaultKernelValueID;
+        }
+    }
+
 	/**
 	 * Element, description and failure IDs at 0684, 0685 and 0686; 0687 to 0694 are unused before
 	 * 0695.
@@ -426,6 +581,23 @@
 	public static final String POLICY_EXIST_SOURCE_HOME_FAILED = "0755";
 	public static final String CHECK_SERVER_POOLS_FROM_GI_HOME = "0756";
 	public static final String POLICY_POOL_EXIST_SOURCE_HOME_FAILED = "0757";
+
+	/**
+	 * Pairs each CHECK ID above with the FAILED ID that reports its failure.
+	 */
+	public enum PolicyCheck {
+		MANAGED_DB(CHECK_POLICY_MANAGED_DB_FROM_GI_HOME, POLICY_DB_EXIST_SOURCE_HOME_FAILED),
+		POLICIES(CHECK_POLICIES_FROM_GI_HOME, POLICY_EXIST_SOURCE_HOME_FAILED),
+		SERVER_POOLS(CHECK_SERVER_POOLS_FROM_GI_HOME, POLICY_POOL_EXIST_SOURCE_HOME_FAILED);
+
+		public final String checkID;
+		public final String failedID;
+
+		PolicyCheck(String checkID, String failedID) {
+			this.checkID = checkID;
+			this.failedID = failedID;
+		}
+	}
 
 	/**
 	 * Numbering jumps from 0757 to 0979 here; 0979 to 0982 form a gap-free run.
@@ -547,6 +719,41 @@
 	 * Dummy message ID.
 	 */
     public final static String DUMMY                = "99999";
+
+    /**
+     * Pairs the TASK_ELEMENT and TASK_DESC IDs of each task. Each value is named after the part
+     * that the two constant names share.
+     */
+    public enum TaskText {
+        ASM_NETWORK(TASK_ELEMENT_ASM_NETWORK, TASK_DESC_ASM_NETWORK),
+        GIMR_CONFIGURED(TASK_ELEMENT_GIMR_CONFIGURED, TASK_DESC_GIMR_CONFIGURED),
+        ORACHK(TASK_ELEMENT_ORACHK, TASK_DESC_ORACHK),
+        EXACHK(TASK_ELEMENT_EXACHK, TASK_DESC_EXACHK),
+        CHECK_VENDOR_CLUSTER(TASK_ELEMENT_CHECK_VENDOR_CLUSTER, TASK_DESC_CHECK_VENDOR_CLUSTER),
+        PATH_OWNERSHIP_PERMISSIONS(TASK_ELEMENT_PATH_OWNERSHIP_PERMISSIONS,
+                                   TASK_DESC_PATH_OWNERSHIP_PERMISSIONS),
+        NETWORK_LATENCY(TASK_ELEMENT_NETWORK_LATENCY, TASK_DESC_NETWORK_LATENCY),
+        OVM_RESOURCE(TASK_ELEMENT_OVM_RESOURCE, TASK_DESC_OVM_RESOURCE),
+        OPATCH_CONSISTENCY(TASK_ELEMENT_OPATCH_CONSISTENCY, TASK_DESC_OPATCH_CONSISTENCY),
+        GIMR(TASK_ELEMENT_GIMR, TASK_DESC_GIMR),
+        AUTOUPGRADE(TASK_ELEMENT_AUTOUPGRADE, TASK_DESC_AUTOUPGRADE),
+        DATAPATCH(TASK_ELEMENT_DATAPATCH, TASK_DESC_DATAPATCH),
+        CHECK_AHF_CONF(TASK_ELEMENT_CHECK_AHF_CONF, TASK_DESC_CHECK_AHF_CONF),
+        GI_UPGRADE_CHECK_POLICYDB(TASK_ELEMENT_GI_UPGRADE_CHECK_POLICYDB,
+                                  TASK_DESC_GI_UPGRADE_CHECK_POLICYDB),
+        GIPCHA_CONNECTIVITY(TASK_ELEMENT_GIPCHA_CONNECTIVITY, TASK_DESC_GIPCHA_CONNECTIVITY),
+        NETSERVICES(TASK_ELEMENT_NETSERVICES, TASK_DESC_NETSERVICES),
+        GIMR_CLEANUP(TASK_ELEMENT_GIMR_CLEANUP, TASK_DESC_GIMR_CLEANUP),
+        ZDOGIPCHECKS(TASK_ELEMENT_ZDOGIPCHECKS, TASK_DESC_ZDOGIPCHECKS);
+
+        public final String elementID;
+        public final String descID;
+
+        TaskText(String elementID, String descID) {
+            this.elementID = elementID;
+            this.descID = descID;
+        }
+    }
     
    
 }
